Several character editor tests can pass on the wrong screen. The create test saves a new character, opens its editor again and looks for the name, greetings and provider, but the first editor, with the same text typed in, is never closed. The crop and delete tests leave their first screen open too.

Checks made after reopening should only be satisfiable by the reopened screen. Please also cover renaming, adding a greeting, leaving without saving and opening two characters in turn, and check that the list drops a deleted character. Otherwise a broken load goes unnoticed.

The create test is where the problem is plainest. It calls `openEditor(null)` and throws the returned scenario away, types the fields, presses save, waits until the provider id is stored for some character, and then opens an editor for the stored id. Nothing between the two launches closes the first editor.

That matters because of how the Compose test rule searches. An `ActivityScenario` gives a handle on one activity, but a lookup by text on `rule` is not tied to that handle; it goes over the Compose screens that are up. If the first editor is still up when the second launches, a lookup for a greeting may be answered by either.

Take the value "Welcome back.", which the test types as the second greeting. Suppose the editor loads only the first greeting of a stored character. Under the present lines, the database string still matches, since it was saved correctly, and the lookup for "Welcome back." on reopening can be met by the field the test itself typed into. The test is green although the reopened screen lacks the text. With the first editor closed, the only place left for "Welcome back." is the reopened screen, so the wait runs out and the test fails.

Saving probably finishes the editor, which might suggest the screen goes away by itself. I do not want to rest on that. Finishing sets a flag on the activity, and under Robolectric the lifecycle is driven by the scenario, so a finishing activity need not be destroyed. The present lines neither wait for it to go nor make it go. An explicit `close()` settles it either way, and closing a scenario whose activity has already gone is documented as harmless.

The wait inside `openEditor` has the same weakness. It returns as soon as the name label is shown, and every editor shows that label. With an old editor still up, that wait can be over before the new screen has drawn anything. I do not need to alter it: once the old editor is closed first, the label can only come from the new one.

I considered making the lookups narrower, for example by restricting them to one activity's window. The rule offers no simple matcher for that, and every lookup in the tests would need it. Closing the earlier screen is simpler and is closer to what a user sees, since a person who saves and comes back does not have two editors in front of them. The one case where two screens belong together is the crop test, where the list is deliberately kept beneath the editor, so a blanket rule that opening a screen closes all others would be wrong.

For the common sequence I want a helper, `saveAndClose`, which presses save, waits for a condition the caller gives, and then closes the scenario. The order is important. Closing straight after the click could cancel work the editor has started but not finished, so the condition has to be about stored data and not about what is on screen. In the create test it is the same condition as today, the provider id being readable for the character, so that check keeps its full strength.

The crop test needs a little care. It reads the result from `crop` once for the file id and again later, when the same result is handed to the editor. I take the result intent into a local first, then close the crop screen, and use the local in the loop. That way nothing depends on whether a closed scenario still gives out its result. The two avatars, the one saved directly and the cropped one, go through the loop as before.

The delete test stops at the database today: the world book is gone and the character is null. It says nothing of the list. I add a second character, Orin, close the editor after those checks, open the list and wait for Orin before asserting that Mira is absent. Waiting for Orin is what makes the absence meaningful, because an empty list that has not loaded yet would also lack Mira. Without closing the editor this check could fail for the wrong reason, since that screen may still hold the name.

With the earlier screen out of the way, some cases become worth writing. The rename case starts from a stored Mira, replaces the name with Nora, and waits until the stored name is "Nora". On the reopened editor I look for "Nora", "Mira's story" and "Hi", and assert that "Mira" is not shown. The description does not disturb this: text matching is on the whole string by default, so "Mira's story" does not count as "Mira". The list is then opened on its own and held to the same pair of names.

The opposite case is leaving without saving. Mira is changed to Nora on screen, the editor is closed, and the reopened one must show "Mira" and not "Nora". Run without the close, this would find "Nora" in the abandoned field, so it guards the helper's purpose as well as the editor. It does assume that the editor stores nothing until save is pressed. The presence of a save button makes that probable, but the first run of this case still has to confirm it.

Adding a greeting to an existing character differs from creating one with two, because the form starts from loaded data and not from blank fields. The stored value goes from a list holding "Hi" to one holding "Hi" and "Welcome back.", and I wait for exactly that JSON, in the compact form the create test already asserts. Both must then appear on reopening.

The last case opens the editors of Mira and Orin one after the other, each closed before the next. Each must show its own name and story and not the other's name. This pins down that the id passed in the intent decides what is loaded, which a single stored character cannot prove. It also fails at once if someone later drops the close, because Mira would still be up while Orin is checked.

An extra open screen harms the two sorts of check differently. It can satisfy a check that something is present, which hides a fault, while a check that something is absent only gets stricter. So the closes belong before a new screen is checked for what it shows, and that is where I put them; no existing assertion is dropped or weakened to make room for them.

@@ -130,6 +130,16 @@
         Intent(mContext, CharacterEditActivity::class.java).apply { id?.let { putExtra(CharacterEditActivity.EXTRA_CHARACTER_ID, it) } },
     ).also { waitFor { shown(text(R.string.name)) } }
 
+    private fun openList(name: String) = ActivityScenario.launch(CharacterListActivity::class.java).also { waitFor { shown(name) } }
+
+    // Saves, waits until the change is stored and closes the editor. The rule reads every open screen,
+    // so the text typed here could otherwise answer a check on the next one.
+    private fun ActivityScenario<CharacterEditActivity>.saveAndClose(stored: () -> Boolean) {
+        rule.onNodeWithText(text(R.string.save)).performClick()
+        waitFor(stored)
+        close()
+    }
+
     // Answers the activity's last request for a result with data.
     private fun <A : Activity> ActivityScenario<A>.answer(data: Intent) = onActivity {
         val request = shadowOf(it).nextStartedActivityForResult
@@ -149,21 +159,74 @@
                 baseUrl = "http://127.0.0.1:1", apiKey = "", model = "m", customHeadersJson = "{}", temperature = 1f, topP = 1f, maxTokens = 100,
                 contextTokens = 1000, sendTemperature = true, sendTopP = true, promptPostProcessingMode = 0, isEnabled = true, createTime = 0, updateTime = 0))
         }
-        openEditor(null)
+        val editor = openEditor(null)
         rule.onNode(hasText(text(R.string.name)) and hasSetTextAction()).performTextInput("Mira")
         rule.onNode(hasText(text(R.string.character_first_message_index, 1)) and hasSetTextAction()).performTextInput("Hello.")
         rule.onNodeWithText(text(R.string.add)).performClick()
         rule.onNode(hasText(text(R.string.character_first_message_index, 2)) and hasSetTextAction()).performTextInput("Welcome back.")
         rule.onNodeWithText(text(R.string.follow_global_model)).performClick()
         rule.onNodeWithText("Stand-in").performClick()
-        rule.onNodeWithText(text(R.string.save)).performClick()
-
-        waitFor { runBlocking { mCharacters.getAllCharacters().any { mLLM.getCharacterProviderId(it.id) == providerId } } }
+        editor.saveAndClose { runBlocking { mCharacters.getAllCharacters().any { mLLM.getCharacterProviderId(it.id) == providerId } } }
         val stored = runBlocking { mCharacters.getAllCharacters() }.single()
         assertEquals("[\"Hello.\",\"Welcome back.\"]", stored.firstMessages)
 
         openEditor(stored.id)
         listOf("Mira", "Hello.", "Welcome back.", "Stand-in").forEach { waitFor { shown(it) } }
+    }
+
+    @Test
+    fun renameInEditor_reopenedEditorAndListShowNewName() {
+        val id = character("Mira")
+        val editor = openEditor(id)
+        waitFor { shown("Mira") }
+        rule.onNode(hasText("Mira") and hasSetTextAction()).performTextReplacement("Nora")
+        editor.saveAndClose { runBlocking { mCharacters.getCharacterById(id)?.name == "Nora" } }
+
+        // The editor that was typed into is gone, so the name can only come from what was stored.
+        val reopened = openEditor(id)
+        listOf("Nora", "Mira's story", "Hi").forEach { waitFor { shown(it) } }
+        assertFalse(shown("Mira"))
+        reopened.close()
+        openList("Nora")
+        assertFalse(shown("Mira"))
+    }
+
+    @Test
+    fun closeWithoutSaving_reopenShowsStoredName() {
+        val id = character("Mira")
+        val editor = openEditor(id)
+        waitFor { shown("Mira") }
+        rule.onNode(hasText("Mira") and hasSetTextAction()).performTextReplacement("Nora")
+        waitFor { shown("Nora") }
+        editor.close()
+
+        openEditor(id)
+        waitFor { shown("Mira") }
+        assertFalse(shown("Nora"))
+    }
+
+    @Test
+    fun addGreetingToStoredCharacter_reopenShowsBoth() {
+        val id = character("Mira")
+        val editor = openEditor(id)
+        waitFor { shown("Hi") }
+        rule.onNodeWithText(text(R.string.add)).performClick()
+        rule.onNode(hasText(text(R.string.character_first_message_index, 2)) and hasSetTextAction()).performTextInput("Welcome back.")
+        editor.saveAndClose { runBlocking { mCharacters.getCharacterById(id)?.firstMessages == "[\"Hi\",\"Welcome back.\"]" } }
+
+        openEditor(id)
+        listOf("Hi", "Welcome back.").forEach { waitFor { shown(it) } }
+    }
+
+    @Test
+    fun editorsOfTwoCharacters_eachShowsOnlyItsOwn() {
+        val stored = listOf("Mira", "Orin").associateWith { character(it) }
+        for ((name, id) in stored) {
+            val editor = openEditor(id)
+            waitFor { shown(name) && shown("$name's story") }
+            stored.keys.filter { it != name }.forEach { assertFalse(shown(it)) }
+            editor.close()
+        }
     }
 
     @Test
@@ -223,14 +286,17 @@
             crop.onActivity { finishing = it.isFinishing }
             finishing
         }
-        val uuid = crop.result.resultData.getStringExtra(ImageCropActivity.EXTRA_FILE_UUID)!!
+        val cropResult = crop.result.resultData
+        val uuid = cropResult.getStringExtra(ImageCropActivity.EXTRA_FILE_UUID)!!
+        // Finishing alone may leave the screen up, and the editor has a save button too.
+        crop.close()
         assertEquals(512, BitmapFactory.decodeFile(mFiles.getFile(uuid).path).width)
 
         // Two crops in one edit: the second replaces the first, and saving drops the stored avatar.
         val earlier = runBlocking { mFiles.saveFile(byteArrayOf(2), "image/png") }
-        val list = ActivityScenario.launch(CharacterListActivity::class.java).also { waitFor { shown("Mira") } }
-        val editor = openEditor(id)
-        for ((cropped, result) in listOf(earlier to Intent().putExtra(ImageCropActivity.EXTRA_FILE_UUID, earlier), uuid to crop.result.resultData)) {
+        val list = openList("Mira")
+        val editor = openEditor(id)
+        for ((cropped, result) in listOf(earlier to Intent().putExtra(ImageCropActivity.EXTRA_FILE_UUID, earlier), uuid to cropResult)) {
             rule.onNodeWithContentDescription(text(R.string.change_avatar)).performClick()
             editor.answer(Intent().setData(picked))
             editor.answer(result)
@@ -301,10 +367,16 @@
         val bookId = runBlocking { mLorebooks.saveLorebook(Lorebook(name = "Lore", description = "", scanDepth = 2, tokenBudget = 0,
             recursiveScanning = false, extensionsJson = "{}")) }
         val id = character("Mira", lorebookId = bookId)
-        openEditor(id)
+        character("Orin")
+        val editor = openEditor(id)
         rule.onNodeWithContentDescription(text(R.string.delete)).performClick()
         rule.onNodeWithText(text(R.string.delete_character_and_world_book)).performClick()
         waitFor { runBlocking { mLorebooks.getLorebookById(bookId) == null } }
         assertNull(runBlocking { mCharacters.getCharacterById(id) })
+
+        // The list has loaded once it shows the other character.
+        editor.close()
+        openList("Orin")
+        assertFalse(shown("Mira"))
     }
 }
